The simple fuel search screen gives almost no clue when something goes wrong. A cancelled database read for highway, city, both or tank-cap is swallowed by an empty handler. A failed parse in the simple button's handler is caught and turned into a "Wait" toast without saying which figure was missing or malformed. The only output is `System.out.print` calls run together on one line, and the ones after picking the simple option print stale numbers. Failures and refusals should leave readable entries in the Android log that name the child and the raw values involved.

The screen starts four independent single-value reads under one database reference: `highway`, `city`, `both` and `tank-cap`. Each read has a `ValueEventListener` whose `onCancelled` body is empty. When the server refuses or aborts one of these reads, nothing records it. The matching raw string field (`mile_h`, `mile_c`, `mile_m` or `mile_tank`) keeps whatever it held before, and the button's click handler later fails on it if it is still null. Someone reading the device log has no way to tell a cancelled read from one that simply has not arrived.

The second gap is in the simple button's click handler. The four `Double.parseDouble` calls sit in one try, and the catch for `NullPointerException | NumberFormatException` only resets `h` to 0.0. The handler then falls into the else branch and shows "Wait, Data are being retrieved". That toast appears whether a child is absent, holds text like "n/a", or is still loading. The exception and the raw strings are dropped, so the log cannot say which child is at fault.

The third gap is the existing output. There are eight `System.out.print` calls, four after `GetData()` in the radio listener and four in the click handler. None ends a line, so each group runs together into one line like "highWay Price:0.0c Price:0.0m Price:0.0t Price:0.0". The first group is worse than useless. The comment above it already says it runs before any callback arrives, so it prints the figures from the previous click, or zeros. A reader of the log could easily take those numbers as freshly fetched.

I want every diagnostic to go through `android.util.Log` under one tag, so it can be filtered and carries a level. I add the import and a private static `TAG` built from `Porsche.class.getSimpleName()`. That keeps the tag tied to the class and avoids another string literal. It is private, so nothing outside depends on it. `MainActivity` only refers to the class itself, and that does not change.

In each of the four `onCancelled` bodies I log at error level. The message names the child and includes `firebaseError.getCode()` and `firebaseError.getMessage()`, both already on the `FirebaseError` type the file imports. I considered routing all four through one helper method. But each call is a single statement, the four listeners are separate anonymous classes, and naming the child as a literal in each keeps every body self-contained. Keeping to logging alone is deliberate. Hiding the progress bar or re-enabling the button on cancellation would change how the screen behaves, and that is a separate decision.

In the radio listener I drop the four stale prints. I put a debug line before `GetData()` that says the simple option was picked and which children are about to be read. The comment that explained the stale values goes too, because the values it described are no longer printed. This is the only place where output disappears without a replacement showing the same numbers. That is the point: the same numbers are still logged at click time, where they are meaningful.

In the click handler's catch I log at warning level with the exception attached. The message lists the four raw strings as they stand, for example `highway=20, city=null, both=..., tank-cap=...`. The stack trace shows whether it was a null or a number format problem, and the strings show which child. `h = 0.0` stays exactly as it is, so the non-zero check and the toast behave as before. The four click-time prints collapse into one debug line with the parsed values and the same child names, so log entries and database nodes match.

Two more lines close the loop on the non-zero check. Just inside the success branch, before the ad is destroyed, an info line records that the route screen is being opened. In the else branch an info line records that the simple search was held back because a figure is still zero. That branch matters for one case the catch never sees. If `both` is literally "0.0", it parses cleanly to 0. The user then gets the "Wait" toast on every click with no exception at all, and the held-back line plus the parsed-figures line show `both=0.0`.

Take the example the existing comment gives: highway is "20" and city is still null, on a first click. Today `h` becomes 20, the city parse throws `NullPointerException`, and `h` is reset to 0.0. The log then gets "highWay Price:0.0c Price:0.0m Price:0.0t Price:0.0" on one line, followed by the toast. With the new lines, the log gets a warning naming `highway=20, city=null` and the other two raw strings, with the stack trace. It then gets a debug line `highway=0.0, city=0.0, both=0.0, tank-cap=0.0` and the held-back info line, followed by the same toast.

Second example: the `tank-cap` read is cancelled, for instance by a rule denying access. Today nothing at all is logged. The other three callbacks still post their delayed tasks, so the button still becomes enabled, and every click ends in the toast. With the change, an error entry reads "Read of tank-cap cancelled, code …: …" with the server's code and message. Each click then adds a warning showing `tank-cap=null`.

Nothing visible to the user changes. Toast text, intent extras and their keys, the button enabling logic, the restart behaviour and the database paths all stay as they are. Only log output differs. One thing to keep in mind is that the raw strings are fuel figures read from a per-make node, not user data, so logging them at warning level is harmless. The debug and info lines could be filtered out in a release build if needed.

A test for this would use Robolectric's shadow log, or a wrapper around the listeners. It should pin down four things: a cancelled read produces exactly one error entry naming that child; a click with one null field produces a warning whose message contains that field's name and "null"; `h` is still 0.0 afterwards and the toast text is unchanged; and a click with all four figures non-zero produces the info line and starts `FromTo` with the same four extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
  * comes from the launching intent.
  */
 public class Porsche extends AppCompatActivity {
+    // Tag for the diagnostics this screen writes to the Android log.
+    private static final String TAG = Porsche.class.getSimpleName();
     private ImageButton simpleBtn, advBtn;
     //Connects with Firebase
     public Firebase mrf;
@@ -100,14 +103,10 @@
                     advBtn.setBackgroundResource(R.drawable.a_tire_adv_off);
                     advBtn.setEnabled(false);
                     //GET FIREBASE DATA
+                    // The figures themselves are logged when the simple button is clicked; at this
+                    // point no callback has arrived yet.
+                    Log.d(TAG, "Simple option picked, reading highway, city, both and tank-cap");
                     GetData();
-
-                    // These run as soon as GetData returns, before any callback arrives, so they
-                    // print the figures from the last simple click, or 0.0 at first.
-                    System.out.print("highWay Price:" + h);
-                    System.out.print("c Price:" + c);
-                    System.out.print("m Price:" + m);
-                    System.out.print("t Price:" + tank_fuel);
                 }
                 // Each time advanced is picked a new click listener is set, replacing the previous
                 // one.
@@ -169,7 +168,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // mile_h keeps its previous value; nothing else reports this failure.
+                Log.e(TAG, "Read of highway cancelled, code " + firebaseError.getCode() + ": "
+                        + firebaseError.getMessage());
             }
         });
         Firebase cPrice = mrf.child("city");
@@ -195,7 +196,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // mile_c keeps its previous value; nothing else reports this failure.
+                Log.e(TAG, "Read of city cancelled, code " + firebaseError.getCode() + ": "
+                        + firebaseError.getMessage());
             }
         });
         Firebase mPrice = mrf.child("both");
@@ -224,7 +227,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // mile_m keeps its previous value; nothing else reports this failure.
+                Log.e(TAG, "Read of both cancelled, code " + firebaseError.getCode() + ": "
+                        + firebaseError.getMessage());
             }
         });
 
@@ -253,7 +258,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // mile_tank keeps its previous value; nothing else reports this failure.
+                Log.e(TAG, "Read of tank-cap cancelled, code " + firebaseError.getCode() + ": "
+                        + firebaseError.getMessage());
             }
         });
 
@@ -271,15 +278,17 @@
                     tank_fuel = Double.parseDouble(mile_tank);
                 } catch (NullPointerException | NumberFormatException e) {
                     // A figure not arrived yet, or not a number, counts as not retrieved: wait message.
+                    // The raw strings are logged so a missing child can be told from a malformed one.
+                    Log.w(TAG, "Could not parse figures: highway=" + mile_h + ", city=" + mile_c
+                            + ", both=" + mile_m + ", tank-cap=" + mile_tank, e);
                     h = 0.0;
                 }
 
-                System.out.print("highWay Price:" + h);
-                System.out.print("c Price:" + c);
-                System.out.print("m Price:" + m);
-                System.out.print("t Price:" + tank_fuel);
+                Log.d(TAG, "Parsed figures: highway=" + h + ", city=" + c + ", both=" + m
+                        + ", tank-cap=" + tank_fuel);
                 // Pass the values on only when all of them are non-zero
                 if (h != 0 && c != 0 && m != 0 && tank_fuel!=0) {
+                    Log.i(TAG, "Opening route screen with the simple figures");
                     //----------------------FB AD DESTROY--------------------------
                     adView.destroy();
                     // FromTo receives the figures as double extras keyed highway, mix, city and
@@ -294,7 +303,8 @@
                 }
                 else {
                     // This is reached when any figure is zero, including after a failed parse that
-                    // set h to 0.0.
+                    // set h to 0.0, or when both holds the text 0.0.
+                    Log.i(TAG, "Simple search held back, a figure is still zero");
                     Toast.makeText(Porsche.this, "Wait, Data are being retrieved", Toast.LENGTH_SHORT).show();
                 }
             }
